The password screen serves two modes, setting a password during registration and changing it from the settings, but each rule is only exercised in one of them. The letters-only format refusal is checked only while registering, and the mismatch refusal only while changing. A regression that drops a rule in the other mode would go unnoticed, and nothing checks that a refused change leaves the server password alone. Both rules should be covered in both modes. The navigation that each test repeats to reach the screen should be shared so the new cases stay short.

The test class drives one screen, ResetPwdActivity, in two modes. Its title tells them apart: "设置密码" when the user arrives from registration, and "修改密码" when they arrive from the settings row sp1. The screen applies two rules before saving. One refuses a password with the wrong format ("请输入正确格式密码"). The other refuses two fields that differ ("两次密码输入不一致").

Today each rule is tested in only one mode. registerThenChooseIdentity types "abcdef" twice and expects the format toast. changedPasswordSignsInAndOldOneNot types "new123" and "new124" and expects the mismatch toast. Nothing types mismatched but well-formed values while registering, and nothing types a letters-only value while changing.

Because one activity serves both modes, a branch on the mode could easily skip a check in one of them. Skipping the mismatch check while registering would store whatever the first field holds. The tests would still pass. That gap is the weakness I want to close.

A second gap is what a refusal leaves behind. In the change flow the worker's password is set to "old123" directly on the server record. After the mismatch refusal the test taps save again with matching values, so it never asks whether the refused attempt already wrote something. A cheap, exact check is to assert that the record still reads "old123" right after a refused change. Another is that the stored user count is still one. storeUser(1, 2) probably stores exactly one user, since the same test later waits for storedUsers() to fall to zero. I use assertTrue(storedUsers() == 1) rather than assertEquals. That copies the comparison form the file already uses in its await lambdas and does not depend on the exact numeric type storedUsers() returns. It needs a new static import of assertTrue.

Adding two more cases as they are written today would mean copying two long navigation sequences. One goes from the password login screen through the register link, phone, code request, slide step and SMS code to the password screen. The other builds SettingActivity, waits for the logout row and taps sp1. I pull each sequence into a private helper that returns the ResetPwdActivity. Each helper keeps the title assertion, so every test that goes through it still checks the mode it expects. That strengthens the new cases and keeps the old ones exactly as strict. A third small helper types the password and its repetition and taps spLogin, since every attempt on this screen is those three steps.

I considered making the existing tests parameterised over the two modes instead. The flows after saving differ too much for that. Registration ends on CheckTypeActivity with a worker found by userName. A change ends on LoginActivity and goes on to a full sign-in check. Plain separate test methods over shared helpers fit the file's style better, and each failure names the exact mode and rule.

The existing comments move with the code they describe. The note that registration is reached through the link and not by starting RegisterActivity directly now sits in the registration helper. The slide-step comment also moves there. The remark that the title tells the modes apart pointed at "the third test". With the change-mode title now asserted in the change helper, that pointer has to name the helper instead. The file header gains a sentence saying that both rules are checked in both modes and that a refused change keeps the server record.

Example, registration mode. Under the present lines the only refusal tried is "abcdef"/"abcdef". The new case types "abc123"/"abc124". Both match the letters-and-digits shape that passes in registerThenChooseIdentity, so only the mismatch rule can refuse them, and the test expects "两次密码输入不一致". It then types "abc124" twice, expects CheckTypeActivity, and expects the worker found by userName equal to the phone to hold "abc124" exactly. I assert the server password only after the successful save, as the existing registration test does. The worker record may well not exist before that point.

Example, change mode. Under the present lines "abcdef" never reaches the change screen. The new case types "abcdef" twice after setting the server password to "old123". Since the fields agree, only the format rule applies, and the test expects "请输入正确格式密码". It then checks that the worker found by id still reads "old123" and that one user is still stored. The refusal is a local check on the screen, so I assert right away and do not poll.

Edge cases. submit always writes both fields. In the existing change test the original code wrote editPwd once and then only rewrote editPwdReplay. Writing "new123" into editPwd a second time is the same state, so that test's behaviour stays the same. In the registration helper the phone now comes from the caller. Before, the first test made it after tapping the register link. newPhone is probably just a fresh number generator, so the order does not matter.

The helpers need some care with checked exceptions. The registration path calls slide and smsCode inside methods declared throws Exception, so that helper declares it too. The settings path ran inside a method without a throws clause, so its helper needs none.

Nothing outside this class changes. Test names that already exist keep their names and all their assertions, including the "账号或密码错误" toast for the old password and the start of HomeActivity with the new one. The new tests should pin down four things: the mismatch rule during registration, the format rule during a change, an unchanged server password after a refused change, and an unchanged stored user count.

@@ -4,11 +4,13 @@
  * server's worker record. Registration goes from the password login screen to the register screen,
  * then the password screen, then the identity choice. A password change goes from settings through
  * the same password screen and back to login, where the old password fails and the new one reaches
- * the home screen.
+ * the home screen. The format rule and the mismatch rule of the password screen are each checked in
+ * both of its modes, and a refused change leaves the server's password as it was.
  */
 package com.talteto.app_user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,32 +27,13 @@
 
     @Test
     public void registerThenChooseIdentity() throws Exception {
-        // Registration is reached from the link on the password login screen, not by starting
-        // RegisterActivity directly.
-        tap(Robolectric.buildActivity(LoginPwdActivity.class).setup().get().mBinding.tvRegister);
-        RegisterActivity register = next(RegisterActivity.class);
         String phone = LoginTest.newPhone();
-        register.mBinding.editPhone.setText(phone);
-        tap(register.mBinding.spGetCode);
-        // The slide step sits between asking for a code and reading it, and the code for this
-        // phone is then taken from the stub server with smsCode.
-        slide(true);
-        register.mBinding.editCode.setText(smsCode(phone));
-        tap(register.mBinding.spNext);
-
-        ResetPwdActivity password = next(ResetPwdActivity.class);
-        // One ResetPwdActivity serves both setting and changing a password; its title tells the
-        // modes apart (compare the change title checked in the third test).
-        assertEquals("设置密码", password.mBinding.title.getText().toString());
-        password.mBinding.editPwd.setText("abcdef");
-        password.mBinding.editPwdReplay.setText("abcdef");
+        ResetPwdActivity password = openRegisterPassword(phone);
         // Both fields hold the same letters-only text, so the refusal comes from the format rule,
         // not from a mismatch; the letters-and-digits value below passes.
-        tap(password.mBinding.spLogin);
+        submit(password, "abcdef", "abcdef");
         toast("请输入正确格式密码");
-        password.mBinding.editPwd.setText("abc123");
-        password.mBinding.editPwdReplay.setText("abc123");
-        tap(password.mBinding.spLogin);
+        submit(password, "abc123", "abc123");
         next(CheckTypeActivity.class);
         // The server's worker is found by userName equal to the phone, and its password is kept
         // exactly as typed.
@@ -58,6 +41,19 @@
         // Polled rather than asserted, so the single stored user may land after the identity
         // screen has opened.
         await(() -> storedUsers() == 1);
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        String phone = LoginTest.newPhone();
+        ResetPwdActivity password = openRegisterPassword(phone);
+        // Both values have the letters-and-digits shape that passes the format rule, so only the
+        // mismatch can refuse them while a password is being set.
+        submit(password, "abc123", "abc124");
+        toast("两次密码输入不一致");
+        submit(password, "abc124", "abc124");
+        next(CheckTypeActivity.class);
+        assertEquals("abc124", server.find("workers", "userName", phone).get("password").getAsString());
     }
 
     @Test
@@ -79,19 +75,11 @@
         // match the lookup's value.
         UserData user = storeUser(1, 2);
         server.find("workers", "id", "" + user.getId()).addProperty("password", "old123");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The password row is tapped only once the logout row has become visible.
-        await(() -> settings.mBinding.tvLogout.getVisibility() == View.VISIBLE);
-        tap(settings.mBinding.sp1);
-        ResetPwdActivity password = next(ResetPwdActivity.class);
-        assertEquals("修改密码", password.mBinding.title.getText().toString());
-        password.mBinding.editPwd.setText("new123");
+        ResetPwdActivity password = openChangePassword();
         // The two fields differ only in the last digit, which is enough for the mismatch toast.
-        password.mBinding.editPwdReplay.setText("new124");
-        tap(password.mBinding.spLogin);
+        submit(password, "new123", "new124");
         toast("两次密码输入不一致");
-        password.mBinding.editPwdReplay.setText("new123");
-        tap(password.mBinding.spLogin);
+        submit(password, "new123", "new123");
 
         // Saving the new password leads to the SMS login screen, whose link switches to password
         // login, and the stored user count falls to zero.
@@ -108,4 +96,56 @@
         tap(login.mBinding.spLogin);
         started(HomeActivity.class);
     }
+
+    @Test
+    public void changeRefusesLettersOnlyPasswordAndKeepsOld() {
+        UserData user = storeUser(1, 2);
+        server.find("workers", "id", "" + user.getId()).addProperty("password", "old123");
+        ResetPwdActivity password = openChangePassword();
+        // Matching letters-only values get past the mismatch check and fail the format rule, as
+        // they do when a password is first set.
+        submit(password, "abcdef", "abcdef");
+        toast("请输入正确格式密码");
+        // Nothing is saved: the server keeps the old password and the user stays stored.
+        assertEquals("old123", server.find("workers", "id", "" + user.getId()).get("password").getAsString());
+        assertTrue(storedUsers() == 1);
+    }
+
+    /** Walks a registration for the phone up to the password screen, checked to be in set mode. */
+    private ResetPwdActivity openRegisterPassword(String phone) throws Exception {
+        // Registration is reached from the link on the password login screen, not by starting
+        // RegisterActivity directly.
+        tap(Robolectric.buildActivity(LoginPwdActivity.class).setup().get().mBinding.tvRegister);
+        RegisterActivity register = next(RegisterActivity.class);
+        register.mBinding.editPhone.setText(phone);
+        tap(register.mBinding.spGetCode);
+        // The slide step sits between asking for a code and reading it, and the code for this
+        // phone is then taken from the stub server with smsCode.
+        slide(true);
+        register.mBinding.editCode.setText(smsCode(phone));
+        tap(register.mBinding.spNext);
+        ResetPwdActivity password = next(ResetPwdActivity.class);
+        // One ResetPwdActivity serves both setting and changing a password; its title tells the
+        // modes apart (compare the change title checked in openChangePassword).
+        assertEquals("设置密码", password.mBinding.title.getText().toString());
+        return password;
+    }
+
+    /** Opens the password screen from the settings, checked to be in change mode. */
+    private ResetPwdActivity openChangePassword() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The password row is tapped only once the logout row has become visible.
+        await(() -> settings.mBinding.tvLogout.getVisibility() == View.VISIBLE);
+        tap(settings.mBinding.sp1);
+        ResetPwdActivity password = next(ResetPwdActivity.class);
+        assertEquals("修改密码", password.mBinding.title.getText().toString());
+        return password;
+    }
+
+    /** Types the password and its repetition and taps the save button. */
+    private void submit(ResetPwdActivity password, String pwd, String replay) {
+        password.mBinding.editPwd.setText(pwd);
+        password.mBinding.editPwdReplay.setText(replay);
+        tap(password.mBinding.spLogin);
+    }
 }
